A SwitchFlow can be built with a source whose type does not suit its kind. The mistake only shows up later, as a ClassCastException deep inside collect, far from where the flow was made. A mismatched kind and source should be rejected at construction with a clear message.

Today the constructor stores kind and source without looking at them. The only guard is the javadoc on source, which warns that the cast in collect throws ClassCastException if the type is wrong. So SwitchFlow(3, "x") builds fine. The failure waits until someone collects it, when the String is cast to HotFlow. That can be on another coroutine, long after the bad pairing was written. A null source is no better: for kind 0 the cast passes, and it then fails with a NullPointerException on the collect call.

I want the pairing checked once, when the object is made. A private static helper mirrors the switch in collect. It requires MappedFlow for kinds 0 and 1, WrappedFlow for 2, HotFlow for 3, RendererSource for 5 and 6, and SourceFlow for every other kind. Kind 4 accepts anything, because that branch just emits source. The constructor throws IllegalArgumentException when the helper says no. The message gives the source's class name, or null, and the kind. I use the class name rather than concatenating source itself, so a costly or odd toString is never called. I could wrap each cast in collect with instanceof instead, but that still reports the problem late and repeats it on every collect. The casts in collect can stay as they are, since they can no longer fail.

Edge cases: kind 4 must keep allowing any value, including the Boolean that PayloadHolder passes with SwitchFlow(4, false), and null. The WrappedFlow shortcut constructor goes through this(2, source), so it gets the check too. A null WrappedFlow now fails at construction with IllegalArgumentException. Before, it failed with a NullPointerException on upstream during collect. The javadoc on source has to change, since the ClassCastException it promises now becomes an IllegalArgumentException from the constructor.

A test should check these cases. SwitchFlow(3, "x") throws IllegalArgumentException with "source java.lang.String does not suit kind 3". SwitchFlow(4, false) and SwitchFlow(4, null) construct normally. SwitchFlow(9, someSourceFlow) is accepted. SwitchFlow(9, someHotFlow) is rejected.

@@ -28,11 +28,16 @@
 public final class SwitchFlow implements Flow {
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in collect throws ClassCastException.
+     * Its runtime type must match kind; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final Object source;
 
     public SwitchFlow(int kind, Object source) {
+        if (!matchesKind(kind, source)) {
+            String type = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("source " + type + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -95,4 +100,24 @@
         this(2, source);
         FlowMarker marker = FlowMarker.INSTANCE;
     }
+
+    // Mirrors the casts in collect; kind 4 emits source as is and accepts any value
+    private static boolean matchesKind(int kind, Object source) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return source instanceof MappedFlow;
+            case 2:
+                return source instanceof WrappedFlow;
+            case 3:
+                return source instanceof HotFlow;
+            case 4:
+                return true;
+            case 5:
+            case 6:
+                return source instanceof RendererSource;
+            default:
+                return source instanceof SourceFlow;
+        }
+    }
 }
